StateViewLayout only offers a fixed set of content pages, each with its icon and wording built in. A screen whose message fits none of them has to borrow a wrong text or rewrite the views through the binding after the call. Let a screen show its own icon, title, subtitle and up to two buttons, each with its own text, selected look and tap action. More than two buttons should be rejected. The existing pages must keep their look and wording. The single button must also stop carrying a previous page's tap handling into the next one, so that one tap triggers only the action on display.

Every content page in this class is a method with its icon and texts hard-coded. showEmpty always says "暂无数据" and "当前暂无内容", and showFavorEmpty always says "暂无在追的剧" with a "去剧场" button. A screen that needs different words has no method to call. What remains is the public binding, which means setting the views by hand after some unrelated show method has run.

That workaround is fragile because the caller has to know what a content page consists of. The loading view is hidden, stateContent is made visible, the icon goes in as a background resource, two texts are set, and then a button group is chosen. All seven content methods repeat these steps themselves. An eighth copy living in a screen would not follow if the steps changed here.

So I want one public method that accepts the icon, the title, the subtitle and a list of buttons. Beneath it sits one private method that performs the common steps. showContent is that private method: it hides loading, shows the content panel, fills the image and both texts, and finishes with showBtnCount. The built-in pages call it too, either directly or through showCustom.

The alternative suggested by the present structure is to add another named method for each new message. That keeps this base view growing with wording that belongs to individual screens. A second alternative is an enum of page types, but it has the same limitation, because each new message still needs a change here. Passing the content in is the smaller contract.

A button needs three things: its text, whether it is selected, and what a tap does. I put these in a small nested class, StateButton, instead of parallel parameters for left and right. The list then expresses the count by itself, so a caller cannot ask for two buttons and supply only one callback. The selected flag defaults to false, which matches what showFavorEmpty and showHistoryEmpty do today. A caller that wants the selected look of the retry pages can pass true.

The layout has a single button and a left/right pair, so two is the limit. In showBtnCount, a count of 3 makes both count == 1 and count == 2 false, so three buttons would silently produce a page with none. I prefer to fail with require at the top of showCustom. The check comes before any view is touched, so a rejected call leaves the previous page intact.

Opening the class to arbitrary pages makes another weakness more important. showBtnCount resets the single button's background and text color, but not its listeners. The present comment in showFavorEmpty says that this page uses setOnClickListener while the retry pages go through setOnTouchClickListener. That extension probably installs a touch listener, and setOnClickListener does not replace a touch listener. I still have to check its body, but the reset is correct whichever mechanism it uses.

Take showError followed by showFavorEmpty on the same view. Under the present lines, the second call sets the text to "去剧场" and registers block as the click listener, and nothing clears what the error page registered. If the extension does use a touch listener, a tap can still run retry, perhaps together with block. Under the new lines, showFavorEmpty reaches showBtnCount(1) through showCustom. The touch listener is set to null there, and only afterwards does bindBtn register block, so a tap runs block alone.

The reverse order has the same problem, because a click listener from the favourites page could survive into a retry page. That is why I clear both kinds. The place has to be showBtnCount, since it runs before any page attaches its own handler. Clearing later would remove the handler that was just registered.

One detail needs care here. View.setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would turn on clickability for a button that never had a click listener, and this could alter its pressed feedback on the retry pages. I therefore call it only when hasOnClickListeners returns true; in that case the button has already been made clickable by the earlier registration.

As a second example, consider a caller that passes an icon, the title "暂无订单", the subtitle "去商城看看吧" and one StateButton with the text "去商城". Today the nearest option is showEmpty, which displays "暂无数据" and, with count 0, no button at all. With showCustom the list size is 1, so the single button becomes visible, gets the default background and text color, is not selected, reads "去商城" and runs the supplied action. With two entries, the first goes to stateBtnLeft and the second to stateBtnRight.

showFavorEmpty and showHistoryEmpty fit the new method exactly, because they use plain click listeners and unselected buttons. They become ordinary calls with the same icons and texts, and the history page keeps leftBlock on "首页" and rightBlock on "去剧场". showError, showNoNetwork and showWishing share only showContent and keep their own button code. The retry pages go through a different click extension, and the wishing page also replaces the button's styling, so forcing them into StateButton would either change how a tap behaves or bloat the class with special options.

All existing signatures stay as they are. AgentWebView calls showNoNetwork and showError with a trailing lambda, and StateRecyclerView passes a retry value to both, so those calls compile unchanged. Two comments do need correcting. The remark in showError that the other button states clear the selected flag now holds only for the built-in pages, and the overview at the top has to mention the shared path and the listener reset.

A test should pin down showCustom with zero, one and two buttons: which group is visible, which texts appear, and which callback each tap runs. Three buttons should throw IllegalArgumentException and leave the earlier texts unchanged. The most valuable case shows one page after another on the same view, the error page then the favourites page and also the reverse, taps the single button and asserts that only the current callback has run. A final case should call showWishing and then showCustom with one button, to confirm that the default background and text color return.

@@ -1,9 +1,10 @@
 /*
  * Switches one inflated layout between a loading indicator and a content panel made of an icon, a
- * title, a subtitle and zero, one or two buttons. Each content state hides the loading view, fills
- * in the image and texts, then calls showBtnCount to choose which button group is visible before
- * attaching callbacks to those buttons. showBtnCount resets the single button's background and
- * text color to the values captured at construction. As a result, any later content state undoes
+ * title, a subtitle and zero, one or two buttons. Each content state goes through showContent, which
+ * hides the loading view, fills in the image and texts, then calls showBtnCount to choose which
+ * button group is visible. Callbacks are attached to those buttons afterwards. showCustom lets a
+ * caller supply all of this content itself. showBtnCount drops the single button's listeners and
+ * resets its background and text color to the values captured at construction. As a result, any later content state undoes
  * the blue styling that showWishing applies. showLoading only toggles visibility, so the content
  * panel keeps whatever the previous state set.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.engine.game.base.R
 import com.engine.game.base.databinding.StateViewLayoutBinding
@@ -41,13 +43,19 @@
 
     /**
      * A count of 0 hides both button groups, 1 shows only the single button, and 2 shows only the
-     * left/right pair. Any other value hides both. The single button's style is reset whatever the
-     * count.
+     * left/right pair. Any other value hides both. Whatever the count, the single button's style is
+     * reset and the listeners of the previous state are dropped.
      */
     private fun showBtnCount(count: Int) {
         binding.stateBtnSingle.isVisible = count == 1
         binding.stateBtnSingle.background = defaultBtnBackground
         binding.stateBtnSingle.setTextColor(defaultBtnTextColors)
+        binding.stateBtnSingle.setOnTouchListener(null)
+        // setOnClickListener makes a view clickable even for null, so it is called only when there
+        // is a listener to drop.
+        if (binding.stateBtnSingle.hasOnClickListeners()) {
+            binding.stateBtnSingle.setOnClickListener(null)
+        }
         binding.stateBtnMulti.isVisible = count == 2
     }
 
@@ -60,27 +68,63 @@
         binding.stateContent.isVisible = false
     }
 
+    /**
+     * The part common to all content states. Buttons must be set up after this call, because
+     * showBtnCount resets the single button.
+     */
+    private fun showContent(iconRes: Int, title: CharSequence, subtitle: CharSequence, btnCount: Int) {
+        binding.stateLoading.isVisible = false
+        binding.stateContent.isVisible = true
+        binding.stateIv.setBackgroundResource(iconRes)
+        binding.stateTv.text = title
+        binding.stateTvSub.text = subtitle
+        showBtnCount(btnCount)
+    }
+
+    /**
+     * One button of a state shown through showCustom.
+     */
+    class StateButton(val text: CharSequence, val selected: Boolean = false, val onClick: () -> Unit)
+
+    private fun bindBtn(btn: TextView, button: StateButton) {
+        btn.isSelected = button.selected
+        btn.text = button.text
+        // Plain setOnClickListener, unlike the retry states, which go through
+        // setOnTouchClickListener.
+        btn.setOnClickListener {
+            button.onClick.invoke()
+        }
+    }
+
+    /**
+     * 自定义内容页，按钮最多两个。One button uses the single button, two fill the left and then the
+     * right one. More than two throw IllegalArgumentException before any view is changed.
+     */
+    fun showCustom(
+        iconRes: Int, title: CharSequence, subtitle: CharSequence, buttons: List<StateButton> = emptyList()
+    ) {
+        require(buttons.size <= 2) { "At most 2 buttons are supported, got ${buttons.size}" }
+        showContent(iconRes, title, subtitle, buttons.size)
+        when (buttons.size) {
+            1 -> bindBtn(binding.stateBtnSingle, buttons[0])
+            2 -> {
+                bindBtn(binding.stateBtnLeft, buttons[0])
+                bindBtn(binding.stateBtnRight, buttons[1])
+            }
+        }
+    }
+
     // 空页面
     fun showEmpty() {
-        binding.stateLoading.isVisible = false
-        binding.stateContent.isVisible = true
-        binding.stateIv.setBackgroundResource(R.drawable.ic_state_empty)
-        binding.stateTv.text = "暂无数据"
-        binding.stateTvSub.text = "当前暂无内容"
-        showBtnCount(0)
+        showContent(R.drawable.ic_state_empty, "暂无数据", "当前暂无内容", 0)
     }
 
     // 请求错误页面，单个刷新按钮
     fun showError(retry: () -> Unit) {
-        binding.stateLoading.isVisible = false
-        binding.stateContent.isVisible = true
-        binding.stateIv.setBackgroundResource(R.drawable.ic_state_error)
-        binding.stateTv.text = "出错啦！"
-        binding.stateTvSub.text = "请刷新试试"
-        showBtnCount(1)
+        showContent(R.drawable.ic_state_error, "出错啦！", "请刷新试试", 1)
         val btn = binding.stateBtnSingle
-        // The error and no-network states mark the button selected, while the other button states
-        // clear it. Each state sets the flag itself instead of inheriting it from the previous
+        // The error and no-network states mark the button selected, while the other built-in button
+        // states clear it. Each state sets the flag itself instead of inheriting it from the previous
         // state.
         btn.isSelected = true
         btn.text = "立即刷新"
@@ -93,12 +137,7 @@
 
     // 无网络页面，单个刷新按钮
     fun showNoNetwork(retry: () -> Unit) {
-        binding.stateLoading.isVisible = false
-        binding.stateContent.isVisible = true
-        binding.stateIv.setBackgroundResource(R.drawable.ic_state_no_network)
-        binding.stateTv.text = "无网络连接"
-        binding.stateTvSub.text = "请检查网络后重试"
-        showBtnCount(1)
+        showContent(R.drawable.ic_state_no_network, "无网络连接", "请检查网络后重试", 1)
         val btn = binding.stateBtnSingle
         btn.isSelected = true
         btn.text = "立即刷新"
@@ -109,42 +148,22 @@
 
     // 搜索结果为空，提示词为：没有找到内容，换个关键词重试
     fun showSearchEmpty() {
-        binding.stateLoading.isVisible = false
-        binding.stateContent.isVisible = true
-        binding.stateIv.setBackgroundResource(R.drawable.ic_state_search_empty)
-        binding.stateTv.text = "搜索失败"
-        binding.stateTvSub.text = "没有找到内容，换个关键词重试"
-        showBtnCount(0)
+        showContent(R.drawable.ic_state_search_empty, "搜索失败", "没有找到内容，换个关键词重试", 0)
     }
 
     // 收藏列表无数据，单个去剧场按钮
     fun showFavorEmpty(block: () -> Unit) {
-        binding.stateLoading.isVisible = false
-        binding.stateContent.isVisible = true
-        binding.stateIv.setBackgroundResource(R.drawable.ic_state_empty)
-        binding.stateTv.text = "暂无在追的剧"
-        binding.stateTvSub.text = "去剧场看看吧"
-        showBtnCount(1)
-        val btn = binding.stateBtnSingle
-        btn.isSelected = false
-        btn.text = "去剧场"
-        // This state uses plain setOnClickListener, unlike the retry states, which go through
-        // setOnTouchClickListener.
-        btn.setOnClickListener {
-            block.invoke()
-        }
+        showCustom(
+            R.drawable.ic_state_empty, "暂无在追的剧", "去剧场看看吧",
+            listOf(StateButton("去剧场", onClick = block))
+        )
     }
 
     // 心愿单，提示词：想玩的游戏找不到？填个心愿单吧～，单个填写按钮
     @SuppressLint("UseCompatLoadingForDrawables")
     fun showWishing(function: (() -> Unit)?) {
-        binding.stateLoading.isVisible = false
-        binding.stateContent.isVisible = true
-        binding.stateIv.setBackgroundResource(R.drawable.icon_wishing)
-        binding.stateTv.text = "想玩的游戏找不到？填个心愿单吧～"
         // The subtitle is emptied rather than hidden, so its visibility is left as it was.
-        binding.stateTvSub.text = ""
-        showBtnCount(1)
+        showContent(R.drawable.icon_wishing, "想玩的游戏找不到？填个心愿单吧～", "", 1)
         val btn = binding.stateBtnSingle
         // This overrides the default background and, below, the text color. The next call to any
         // content state restores both through showBtnCount.
@@ -160,26 +179,10 @@
 
     // 历史播放记录，左右按钮
     fun showHistoryEmpty(leftBlock: () -> Unit, rightBlock: () -> Unit) {
-        binding.stateLoading.isVisible = false
-        binding.stateContent.isVisible = true
-        binding.stateIv.setBackgroundResource(R.drawable.ic_state_empty)
-        binding.stateTv.text = "暂无观看记录"
-        binding.stateTvSub.text = "去剧场看看吧"
-        // The single button is hidden here, and the left and right buttons each get their own
-        // callback.
-        showBtnCount(2)
-        val leftBtn = binding.stateBtnLeft
-        leftBtn.isSelected = false
-        leftBtn.text = "首页"
-        leftBtn.setOnClickListener {
-            leftBlock.invoke()
-        }
-        val rightBtn = binding.stateBtnRight
-        rightBtn.isSelected = false
-        rightBtn.text = "去剧场"
-        rightBtn.setOnClickListener {
-            rightBlock.invoke()
-        }
+        showCustom(
+            R.drawable.ic_state_empty, "暂无观看记录", "去剧场看看吧",
+            listOf(StateButton("首页", onClick = leftBlock), StateButton("去剧场", onClick = rightBlock))
+        )
     }
 
 }
